When the opportunity page cannot be opened because there is no network, the screen shows an error text and stays that way: the user has to leave and come back to try again. If the network check passes but the page then fails to load, our error text does not appear at all. Please show the same error text in both cases and let the user tap it to try again with the same filters, or on the page that failed if it was a later one. The message wording and the way the screen is opened should stay as they are.

The offline branch of loadFiltrateUrl is a dead end. It makes tvError visible, sets R.string.net_error on it and hides webView, and nothing in those lines offers a way out. The network is checked once, at the moment of loading, so a user who opens the screen in a lift sees the error text, and it stays there after the signal returns. The only remedy is to close the screen and open it again.

The second gap is in FiltrateWebViewClient. onReceivedError is overridden but only calls super, so a load that starts with a working network check and then fails never reaches tvError. The user gets whatever the WebView draws for a failed page, while an offline start gets our own text. The two failures feel the same to the user, so they ought to look the same and recover the same way.

I want one error state with one way out of it. Showing the text and hiding the web view becomes showLoadError, and the reverse becomes showWebPage. loadFiltrateUrl uses both in place of its direct visibility calls, and onReceivedError uses the first. The message stays R.string.net_error, set by the same calls as today. Whether that wording hints at tapping still has to be checked, but a new string belongs in the resources and is a separate matter.

The tap itself goes on tvError, through a click listener set in initViews just before the first loadFiltrateUrl call. The order matters slightly: that first call may already show the error, and the listener should be there by then. While the web view is showing, tvError is GONE and receives no taps, so the listener needs no state check of its own.

The simplest retry would always call loadFiltrateUrl again with the stored fields. That is right when the filter page is what failed, and it is what I do when nothing else is remembered. But links are left to the WebView, so the failing page may be one the user reached from the filter page, and sending them back to the start would lose their place. onReceivedError receives failingUrl, so I keep it in a failedUrl field and load that address again.

I considered calling webView.reload() instead. It does not cover the offline start, because there nothing has ever been loaded and there is nothing to reload. After a failed navigation it would also lean on how the WebView records that failure in its history. An explicit address, with null meaning the filter page, covers both cases and is easy to follow.

Not every failure is worth repeating. If the page contains a link with a scheme the WebView does not handle, the error code is ERROR_UNSUPPORTED_SCHEME, and loading the same address again fails for ever. ERROR_BAD_URL is the same kind of failure. For those two I store null, so a tap returns the user to the filter page, which is a useful place to land. Every other code keeps the failed address.

Take an offline start with user id "12" and time "3". Today checkNetworkOrToast returns false, tvError becomes visible, webView becomes GONE, and a tap does nothing. With the new code the first picture is identical, and failedUrl is null. A tap calls loadFiltrateUrl with "12", "3" and the same searchData and type. If the network is back, showWebPage hides the text and the filter page loads. If it is not, the same offline branch runs again and the text stays.

Now take a start where the check returns true but the server name cannot be resolved, so onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. Today only super runs, and webView stays visible with its own failure page. With the new code failedUrl takes failingUrl and tvError replaces the web view. A tap checks the network, clears failedUrl, shows the web view and loads that address. With ERROR_UNSUPPORTED_SCHEME, -10, failedUrl is null and the tap loads the filter page instead.

The moment at which failedUrl is cleared needs care. If it were cleared before the network check, a tap while still offline would forget the page, and the next tap would go to the filter page. So a failed check returns early with the field intact and the error text still on screen. Once the load really starts I clear it, and a new failure sets it again through onReceivedError. Hiding tvError at that point also keeps a second tap from starting the load twice.

A missing image or script must not blank a page that otherwise works. The four-argument onReceivedError suits this: on newer platforms the default request-based callback forwards to it only for the main frame, and on older ones it is only reported for the main resource. It also runs on the UI thread, so touching the views there is safe. An HTTP status such as 500 arrives through a different callback and still shows whatever the server sends, and I leave that alone.

Opening the screen does not change. AllSubordinateBusinessListActivity calls start with a user id, a time filter, a search filter and an empty type, and a retry of the filter page uses the same stored values. The class comment says the error text appears without a network, so it has to mention failed loads and the tap. A test should pin down an offline start followed by a tap once online, a host lookup failure that retries the failed address, a tap while still offline that keeps that address, and an unsupported scheme that leads back to the filter page.

@@ -4,8 +4,8 @@
  * unpacks. initViews enables JavaScript, installs a client that shows a loading dialog while each
  * page loads, exposes a bridge named "demo" to the page, and then loads the filter URL. Calls from
  * the page arrive off the main thread and are posted through jsHandler; clickOnAndroid1 opens
- * BusinessFiltrateActivity with the chosen value and the same filters. Without a network, the
- * error text replaces the web view.
+ * BusinessFiltrateActivity with the chosen value and the same filters. Without a network, or when
+ * a page fails to load, the error text replaces the web view; tapping it tries again.
  */
 package com.zenmeza.cn.activity.business;
 
@@ -43,6 +43,11 @@
     private String time;
     private SearchChanceFragment.SearchParams searchData;
     private String type;
+
+    /**
+     * Address to load again when the error text is tapped; null selects the filter page.
+     */
+    private String failedUrl;
 
     /**
      * The extra keys written here must match the ones read in initViews; searchData may be null,
@@ -114,6 +119,13 @@
                 });
             }
         }, "demo");
+        // Set before the first load, which may already end in the error text.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         loadFiltrateUrl(searchUserId, time, searchData, type);
 
     }
@@ -142,6 +154,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is only called for the page itself, not for its images or scripts.
+            // An address the WebView can never open is not kept, so a tap then goes back to the
+            // filter page.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                failedUrl = null;
+            } else {
+                failedUrl = failingUrl;
+            }
+            showLoadError();
         }
     }
 
@@ -153,8 +174,7 @@
     private void loadFiltrateUrl(String userId, String time, SearchChanceFragment.SearchParams searchData, String type) {
         boolean netWorkState = NetworkUtil.getInstance().checkNetworkOrToast(context);
         if (netWorkState) {
-            tvError.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showWebPage();
             // Only chanceName and memo are URL-encoded; the other filter values are appended as
             // they are, and a null time or type becomes the text "null".
             if (searchData != null) {
@@ -182,9 +202,36 @@
             }
         } else {
             // Offline, the error text replaces the web view and nothing is loaded.
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(R.string.net_error);
-            webView.setVisibility(View.GONE);
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Loads the page that failed once more, or the filter page when no failed address is kept.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            loadFiltrateUrl(searchUserId, time, searchData, type);
+            return;
+        }
+        if (!NetworkUtil.getInstance().checkNetworkOrToast(context)) {
+            // Still offline: the error text stays and the address is kept for the next tap.
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showWebPage();
+        webView.loadUrl(url);
+    }
+
+    private void showWebPage() {
+        tvError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(R.string.net_error);
+        webView.setVisibility(View.GONE);
     }
 }
